An effect's value or interval can be set to NaN or an infinity without complaint, and the bad number only causes trouble later, far from its source. Setting either should fail at once with a message naming the effect, the setting and the number. Finite numbers and the other settings behave as before.

Today setInterval and setValue assign whatever float they get. A bad division in a caller, such as 0f / 0f, goes straight into mInterval or mValue and nothing happens at that moment. The damage shows up later: Gson by default refuses to write NaN or an infinity, so saving would fail with a stack that says nothing about who set the number. A tolerance comparison on NaN is also always false, so such an effect would probably not even equal its own copy; that rests on how equals treats these two floats.

I want the failure in the setter, where the faulty caller is still on the stack. Clamping or silently keeping the previous number would hide the mistake and make the effect look wrong for no visible reason, so I throw IllegalArgumentException. One private helper serves both setters and keeps the wording the same. It tests isNaN and isInfinite, which are available on every Android version. The message includes mClassName, since an app holds many effects and the number alone does not say which one is broken. If the name is not set yet, the text simply reads null there.

With setValue(Float.POSITIVE_INFINITY) on an effect named Blur, the present code stores Infinity; the new code throws "Effect Blur: value must be a finite number, got Infinity" and mValue keeps what it had, because the check runs before the assignment. setInterval(0.8f) stores 0.8 both before and after.

I add no range limit: negative or large finite numbers still pass, as I have no basis here for calling them wrong. setOffsetX and the other settings stay unchecked too. Numbers that Gson reads from saved data go into the fields directly, so this does not cover them. EffectProperty.DEFAULT is handed out by several classes, which makes refusing a bad number before it is stored more valuable. Tests should pin NaN and both infinities for each setter, the message, the unchanged field after a refusal, and an ordinary finite number.

@@ -169,8 +169,11 @@
         this.mId = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if interval is NaN or infinite; the current one is kept
+     */
     public void setInterval(float interval) {
-        this.mInterval = interval;
+        this.mInterval = requireFinite("interval", interval);
     }
 
     public void setPhoto(boolean isPhoto) {
@@ -189,8 +192,23 @@
         this.offsetX = offsetX;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite; the current one is kept
+     */
     public void setValue(float value) {
-        this.mValue = value;
+        this.mValue = requireFinite("value", value);
+    }
+
+    /**
+     * NaN and the infinities never match within the tolerance of equals, and Gson by default
+     * refuses to write them, so they are turned away before they are stored.
+     */
+    private float requireFinite(String name, float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException("Effect " + mClassName + ": " + name
+                + " must be a finite number, got " + number);
+        }
+        return number;
     }
 
     @Override
